The resend countdown on the captcha screen does not run for the 60 seconds it promises. Observers get 60 and 59 almost together, and 0 arrives after about 59 seconds. Restarting the countdown is also unsafe: a tick left over from the previous run can overwrite the fresh value, or even stop the new countdown, so the number freezes.

Please make 60 stay up for a full second and 0 arrive only when 60 seconds have passed. After a restart, only the new run may publish values or stop. startCount should still be called from the main thread.

startCount sets countDownSeconds to 60 and then schedules a TimerTask with an initial delay of 0 and a period of 1000. The task decrements its local seconds before it publishes, so the first tick posts 59 right away. The comment above that code admits as much: observers see 60 and then 59 immediately, and the count ends about 59 seconds later.

The trace makes the error plain. At second 0 the observers get 60 and then 59. At second 30 the 31st tick runs and posts 29. At second 59 the 60th tick posts 0 and stops the timer. Every number after the first is therefore one too low for the time that has passed, and whatever depends on 0 is released a second early.

The second problem is about threads. Ticks run on the timer's own thread, while startCount runs on the main thread, because it uses setValue. Cancelling a Timer prevents future executions but does not interrupt a task that is already running, and it cannot withdraw a value already handed to postValue. If the old run is at 12 when startCount is called, its tick may already have posted 11, or may still be about to. That 11 can then be delivered after the new 60.

The end of a run is worse. When seconds reaches 0, the task calls stopCount, and stopCount cancels whatever the timer field holds at that moment, not the timer that the task belongs to. If startCount has just stored a new Timer there, the old task cancels the new countdown. The display would then stay on an early number with nothing left to move it, and a resend button that waits for 0 would probably stay disabled. The window is narrow, but nothing in the code closes it.

Changing the initial delay from 0 to 1000 would repair the missing second and nothing else. Having each task cancel its own local timer would stop it from killing its successor, but a stale postValue could still land after the fresh 60. A lock does not help with that either, because the value is already queued for the main thread. The cause is that two threads share one countdown, so I prefer to run the whole countdown on the main thread.

A Handler on the main Looper does this with little code. One tickRunnable is posted for the next change, and stopCount removes it with removeCallbacks. Since startCount, tick and stopCount then all run on the main thread, no tick can be halfway through on another thread when a restart happens. Once removeCallbacks returns, the old run has nothing left that can publish or stop anything. Android's CountDownTimer would be another option, but it needs a cancel before each restart and the same care with rounding, so it saves little here.

I do not want to count ticks, because a delayed message would then make the whole countdown longer. Instead startCount stores countDownEndsAt, which is SystemClock.elapsedRealtime() plus 60,000 milliseconds, and each tick works out the remaining time from it. That clock ignores changes to the date and time and keeps running while the device sleeps. After a sleep the next tick goes straight to the correct number and skips those in between.

The seconds are rounded up. With 60,000 milliseconds left, the sum 60,999 divided by 1000 gives 60, and the next tick is posted 1000 milliseconds ahead, so 60 is shown for a full second. At second 30 there are 30,000 milliseconds left and observers get 30, where they get 29 today. At second 59 they get 1, and 0 comes at second 60. Limiting the remaining time to at least 0 keeps a very late tick from publishing a negative number.

A late tick must not push back the ones after it. Suppose the tick due at second 5 runs 300 milliseconds late because the main thread is busy. Then 54,700 milliseconds are left, the rounded value is 55, and the next delay is 54,700 minus 54,000, which is 700 milliseconds. The countdown is back on its whole-second schedule with the next tick. Handler delays and elapsedRealtime come from different clocks, so a tick may run a millisecond early and publish the same number again. That is harmless, and the right number follows a millisecond later.

The order inside tick matters too. Setting the value runs active observers synchronously, and one of them might call startCount. If the next tick were posted after the value is set, such a restart would leave two chains of ticks running. So tick posts first and publishes second; a restart from an observer then removes the message that has just been posted. When no seconds are left, nothing is posted, so the countdown ends without a call to stopCount.

The generated data binding classes hold a CaptchaViewModel and have a setter for it, so the public members have to keep their names and types. startCount keeps its signature and still belongs on the main thread, and countDownSeconds still receives Int values from 60 down to 0. What observers notice is the timing, and the skipped numbers after a long pause. The header comment describes a java.util.Timer that is cancelled at zero, so it has to change along with the code, and the two Timer imports go.

A test should control both the main looper and the clock, probably with Robolectric if the project has it. It should check that only 60 is published until a second has passed, that 59 follows, that the value is 1 at second 59 and 0 at second 60, and that nothing is published after that. Another case should restart the countdown at 12 and expect 60 followed by 59, with no 11 in between. A third should call startCount from an observer and check that each number arrives only once per second.

@@ -1,10 +1,14 @@
 /*
  * Drives the phone-code flow for registering, logging in and setting a password. sendCode requests
- * a code for the chosen Type, startCount runs a 60-second countdown on a java.util.Timer, and
- * complete submits the phone number and code. The timer is kept in a field so stopCount can cancel
- * it on restart, at zero and in onCleared.
+ * a code for the chosen Type, startCount runs a 60-second countdown on the main thread, and
+ * complete submits the phone number and code. At most one tick is pending on the Handler, and
+ * stopCount removes it on restart and in onCleared. At zero no further tick is posted.
  */
 package com.shop.cxysshop.viewmodel
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,11 +18,12 @@
 import com.shop.cxysshop.api.ViewModelApiCallback
 import com.shop.cxysshop.fragment.Type
 
-import java.util.Timer
-import java.util.TimerTask
+class CaptchaViewModel: ViewModel() {
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
-class CaptchaViewModel: ViewModel() {
-    private var timer: Timer? = null
+    // The SystemClock.elapsedRealtime() value at which the current countdown reaches 0.
+    private var countDownEndsAt = 0L
 
     val phoneNumber = MutableLiveData("")
     val code = MutableLiveData("")
@@ -29,30 +34,29 @@
 
     fun startCount() {
         stopCount()
-        val timer = Timer()
-        // setValue here means startCount must run on the main thread, while ticks from the timer
-        // thread use postValue. The first tick fires at once, so observers see 60 and then 59
-        // immediately, reaching 0 and stopping about 59 seconds later.
-        countDownSeconds.value = 60
-        var seconds = 60
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // tick uses setValue, so startCount must run on the main thread. This first call publishes
+        // 60 at once, 59 follows a second later, and 0 comes when the 60 seconds are over.
+        tick()
+    }
 
-        timer.scheduleAtFixedRate(object: TimerTask() {
-            override fun run() {
-                seconds -= 1
-                countDownSeconds.postValue(seconds)
+    private fun tick() {
+        val millisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Round up, so that every number is shown for its full second and 0 only at the end.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
 
-                if (seconds == 0) {
-                    stopCount()
-                }
-            }
-        }, 0, 1000)
+        // Post before publishing: an observer may call startCount, which has to find this tick
+        // in the queue to remove it.
+        if (seconds > 0) {
+            // Wait until the next lower number is due, so that late ticks do not add up.
+            tickHandler.postDelayed(tickRunnable, millisLeft - (seconds - 1) * SECOND_MILLIS)
+        }
 
-        this.timer = timer
+        countDownSeconds.value = seconds.toInt()
     }
 
     private fun stopCount() {
-        timer?.cancel()
-        timer?.purge()
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     fun sendCode(type: Type) {
@@ -101,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+    }
 }
